A condition built with a predicate only honours that predicate when the caller waits with no limit and accepts interruption. The waits that take a time, take a deadline or ignore interrupts go straight to the underlying condition, so they can return after a stray signal while the predicate is still false, or sleep although it is already true. Callers should be able to wait for the predicate itself in each of those three ways, and learn from the limited ones whether it held. Existing waits must keep behaving as they do now.

The point of a predicated condition is that the waiter does not have to write the test-and-wait loop. Today that holds for awaitPredicate(T param), which takes no limit and can be interrupted. The comment over the timed wait says plainly that the timed and uninterruptible waits ignore the predicate and wait on the bare condition, and the body of await(long, TimeUnit) confirms it: it returns this.condition.await(time, unit) and nothing more.

That leaves a caller with a poor choice. Either it waits for the predicate with no bound, and hangs if the state never arrives, or it takes a bound and loses the predicate. The second option is worse than it looks, because the boolean that comes back says whether the wait was woken in time, not whether the state is right. Other classes keep such conditions in fields for readiness and initialisation, which are the kind of wait where a bound is probably wanted sooner or later.

Take a predicate that is false and a limit of 500 milliseconds, with an unrelated signal after 100. The present timed wait returns true at about 100 milliseconds, though the predicate is still false. With a timed predicate wait, the wake-up leads to another test, which fails, and the thread goes back to sleep with roughly 400,000,000 nanoseconds left. If nothing changes, it returns false at about 500 milliseconds. If the predicate becomes true and a signal comes at 300, it returns true then.

The opposite case matters just as much. Suppose the predicate is already true when the thread arrives and nobody will signal again. The present timed wait sleeps for the whole 500 milliseconds and returns false, which reads as a failure. The new wait tests first, finds the predicate true and returns true without touching the condition, which is also what the untimed predicate wait promises in its own comment.

The tempting shortcut is to make the inherited timed methods consult the predicate. I don't want that. Those methods come from Condition, and their result means something definite there; existing callers get one wake-up per call and may rely on it. Changing what true means under them would be silent. So the inherited waits stay as they are, and the predicate versions sit beside awaitPredicate: an overload with a time and unit, awaitPredicateUntil for a Date, and awaitPredicateUninterruptibly. The comment on the inherited methods then only needs to point to them.

For the timed form, the time left has to carry over from one wake-up to the next. Passing the original time to each wait would restart the clock with every signal, and a steady stream of stray signals could hold the caller far beyond its limit. awaitNanos returns an estimate of what remains, so I convert the limit once with unit.toNanos and feed the result of each wait into the next one. The deadline form has no such problem, since the Date is absolute and the same value can be handed to awaitUntil each time round.

The order of the two checks inside the loop is deliberate. A thread may run out of time while another thread holds the lock and sets the very state it wants. By the time it has the lock back, the remaining time is zero or less but the predicate is true. Testing the predicate before looking at the clock gives true in that case, which is the useful answer. False then has one clear meaning: the predicate failed when last tested and no time was left. The deadline loop follows the same rule by remembering what awaitUntil returned and testing again before giving up.

This also settles the small limits. With a time of zero or a negative one, the timed form tests the predicate once and returns the result, never sleeping. A deadline already in the past makes awaitUntil report at once that time is up, after which the predicate gets a second test. That call may give up the lock for a moment, which is normal for any condition wait.

A condition may have no predicate at all, and the untimed form then waits for a single wake-up. The new forms should agree with that rather than fail on a null or return immediately. Without a predicate, the timed form returns what condition.await(time, unit) gives, the deadline form returns what awaitUntil gives, and the uninterruptible form waits once. I prefer await with its boolean to comparing the result of awaitNanos with zero here, because a thread signalled just in time but slow to regain the lock could otherwise be reported as timed out.

The uninterruptible form is a plain loop around awaitUninterruptibly. It returns nothing, because it only ends when the predicate holds, or after one wake-up when there is none. An interrupt that arrives meanwhile doesn't end the wait, and the condition's contract leaves the thread's interrupt status set on return, so the caller can still react to it.

The methods belong on PredicatedCondition, since callers hold that type and should not need to cast. The one cost is that any other class implementing the interface directly would have to supply them. There are probably none, as conditions are meant to come from the lock's factory methods, but a search of the program should confirm it. The interface comment also has to explain which waits look at the predicate and that one already satisfied never reaches the condition, so the lock ownership check is not triggered in that case.

Tests should pin down the behaviour rather than exact timings: a true predicate returns true with no signal, a signal with a false predicate doesn't end the timed or deadline wait early, and a predicate that stays false gives false no sooner than the limit. One more should set the state, release the condition and expect true. For the uninterruptible form, interrupting the waiter first and satisfying the predicate afterwards should show that it returns only then, still marked as interrupted. A condition with a null predicate deserves its own case for each form.

@@ -27,11 +27,35 @@
 
 	/**
 	 * release() and the awaits call the underlying Condition, so the caller must hold the owning
-	 * lock or they throw IllegalMonitorStateException.
+	 * lock or they throw IllegalMonitorStateException. A predicate wait whose predicate already
+	 * holds returns at once and never reaches the Condition.
+	 * <p>
+	 * The waits inherited from Condition that take a limit or ignore interrupts do not look at
+	 * the predicate; the awaitPredicate methods do. On a condition without a predicate those
+	 * wait for a single wake-up, or until their limit passes.
 	 */
 	public interface PredicatedCondition<T> extends java.util.concurrent.locks.Condition, CnCReentrantLock.PredicateSource {			
 		void release();
 		void awaitPredicate(T param) throws InterruptedException;
+
+		/**
+		 * Waits until the predicate holds or the time is spent, however many signals arrive.
+		 * @return true if the predicate holds, false if it still fails once the time is spent.
+		 * Without a predicate, true if woken before the time is spent.
+		 */
+		boolean awaitPredicate(T param, long time, TimeUnit unit) throws InterruptedException;
+
+		/**
+		 * Waits until the predicate holds or the deadline passes, however many signals arrive.
+		 * @return true if the predicate holds, false if it still fails once the deadline has passed.
+		 * Without a predicate, true if woken before the deadline.
+		 */
+		boolean awaitPredicateUntil(T param, Date deadline) throws InterruptedException;
+
+		/**
+		 * Waits until the predicate holds; an interrupt does not end the wait.
+		 */
+		void awaitPredicateUninterruptibly(T param);
 	}
 	
 	public interface PredicateSource {
@@ -43,7 +67,8 @@
 	 * without a finalizer.
 	 * @param predicate The predicate that should cause the owing
 	 * thread to await when it returns false.
-	 * @return {@link PredicatedCondition} that can be used to await a predicate.
+	 * @return {@link PredicatedCondition} that can be used to await a predicate,
+	 * with or without a limit on the wait.
 	 */		
 	public PredicatedCondition newPredicateCondition(Predicate predicate) {
 		// The null source yields a null finalizer, so release() on such a condition only signals.
@@ -109,6 +134,8 @@
 
 		/**
 		 * The timed and uninterruptible waits ignore the predicate and wait on the bare condition.
+		 * They keep the plain Condition contract; use awaitPredicate with a time, awaitPredicateUntil
+		 * or awaitPredicateUninterruptibly to wait for the predicate itself.
 		 */
 		public boolean await(long time, TimeUnit unit) throws InterruptedException {			
 			return this.condition.await(time, unit);
@@ -136,6 +163,40 @@
 
 		public void awaitPredicate(T param) throws InterruptedException {									
 			awaitWithPredicate(this.predicate, param);									
+		}
+
+		public boolean awaitPredicate(T param, long time, TimeUnit unit) throws InterruptedException {
+			if (this.predicate == null) {
+				return this.condition.await(time, unit);
+			}
+
+			// The predicate is tested before the time left, so state that arrives just as the
+			// time runs out still counts.
+			long remaining = unit.toNanos(time);
+			while (!this.predicate.test(param)) {
+				if (remaining <= 0) {
+					Logger.trace("predicate wait timed out");
+					return false;
+				}
+				remaining = this.condition.awaitNanos(remaining);
+			}
+			return true;
+		}
+
+		public boolean awaitPredicateUntil(T param, Date deadline) throws InterruptedException {
+			if (this.predicate == null) {
+				return this.condition.awaitUntil(deadline);
+			}
+
+			boolean timeLeft = true;
+			while (!this.predicate.test(param)) {
+				if (!timeLeft) {
+					Logger.trace("predicate wait passed deadline");
+					return false;
+				}
+				timeLeft = this.condition.awaitUntil(deadline);
+			}
+			return true;
 		}
 
 		public void awaitWithPredicate(Predicate predicate, T param) throws InterruptedException {
@@ -157,6 +218,17 @@
 			} 
 		}
 
+		public void awaitPredicateUninterruptibly(T param) {
+			if (this.predicate == null) {
+				this.condition.awaitUninterruptibly();
+				return;
+			}
+
+			while (!this.predicate.test(param)) {
+				this.condition.awaitUninterruptibly();
+			}
+		}
+
 		public void finalizeAndSignal(Finalizer toFinalize) {
 			if (toFinalize != null) {
 				Logger.trace("finalizing predicate");
